The domestic Croatian settlement only writes the trip's totals from inside the loop over quantities entries. When no entry carries the configured domestic country, the trip keeps whatever minutes, kilometrage and domestic diet it held before, often stale figures from an earlier settlement. Minutes and kilometrage depend only on the route, and a trip with no domestic entry should end up with a domestic diet of zero, not an old number. The method is also one long block, which makes this hard to follow. The settlement should always leave the trip consistent, and the structure should make the domestic-entry rule easy to read.

Today `calculate` does everything in one body. It loads the price-list config by return date, computes `minutesInDelegation`, the diet count, the rate and `kilometrageAllowance`, and then loops over `businessTrip.getIlosci()`. Entries whose `getKraj()` does not match `getDomesticCountryName()` are skipped. The first match gets the full reward, deductions and diet. Inside that same branch the trip-level setters run: `setMinuty_w_delegacji`, `setDieta_kraj` and `setKilometrowka`. After those come the entry's own setters and the currency fallback, and then `break`. The expense summing follows as a lambda that rewrites each expense's rate and converted cost.

The existing comment already says it plainly: if no entry matches the domestic country, the trip's diet, kilometrage and minutes stay unchanged. That is the weakness. Minutes come only from `getTrasa()` and kilometrage only from `calculateKilometrageAllowance(businessTrip)`. Neither depends on which quantities entry exists, yet both are withheld when no domestic entry is present. The domestic diet is left at whatever value the trip carried in. A trip that was settled once with a domestic entry, then edited so its only entry is for another country, keeps its old domestic diet after re-settlement. The expense total, by contrast, is recomputed every time, so the trip ends up half fresh and half stale.

Take a trip with a route worth 2000 minutes whose only quantities entry names a country other than the configured domestic name. Today the loop skips it, so `minuty_w_delegacji`, `kilometrowka` and `dieta_kraj` keep their previous values, and only `suma_wydatki` is refreshed. Under the new code the trip gets 2000 minutes and the freshly computed kilometrage. Its domestic diet is set to 0.0, and a warning names the domestic country that was looked for. Now take the same trip with one matching entry and the distance flag null. The full reward for a diet count of 1.5 is computed both before and after, as are the deductions and the diet, and the trip and the entry receive the same rounded values as today.

I considered only moving the two route-derived setters above the loop and leaving the rest alone. That would fix minutes and kilometrage but not the stale diet. It would also leave the "first match, then break" rule buried in a loop whose purpose is finding one entry. Writing the lookup as a small method that returns the first matching entry or null states the existing rule directly. The caller then handles the two outcomes as separate branches: no domestic entry, so the diet is cleared, or a domestic entry, so it is settled. The settling of the entry goes into its own method that returns the computed diet. The trip-level diet setter then sits next to the "no entry" branch, and the two cases are easy to compare.

Resolving the currency name, with its blank-name fallback to `getNazwaPolskiejWaluty()`, becomes its own helper. So does summing the expenses at rate 1.0. That keeps `calculate` a short sequence of steps. The expense logic itself does not change: each expense still gets `setKurs(1.0)` and `setKoszt_pln(s.getKoszt())`, and the total is still rounded with `Tools.round2` before `setSuma_wydatki`.

Some behaviour must not move. Only the first matching entry is settled, and later entries for the same country stay untouched. The lookup returns at the first `equalsIgnoreCase` hit, just as the loop broke there. The distance flag keeps its meaning: null or true yields the full amount, and only an explicit false leaves it at 0. Deductions and the final diet are still computed when the full reward is 0. The entry still receives its rate, its rounded deductions and full reward, the minutes and the resolved currency. The domestic-name comparison is done the same way, so a null domestic name behaves as before.

The settling helper declares `throws DMException`. Whatever the inherited calculation methods throw today still propagates out of `calculate` as it does now, and declaring an exception a method may not throw is harmless in Java. I pass the trip into the helper rather than the return date on its own. That way the helper uses `businessTrip.getData_powrotu()` exactly as the current code does, without my restating its type.

The one intended difference a caller will notice is on trips with no domestic entry. Minutes and kilometrage are now always written, and the domestic diet becomes 0.0 instead of keeping its prior value. I set it with a plain `0.0` literal, which works whether the setter takes a primitive or a boxed double. The class already declares a `log` that is never used. The warning in the "no entry" branch gives it a purpose: a settlement that yields a zero domestic diet only because the entry was missing is worth seeing. This is part of the same change, not a separate logging pass.

The header comment at the top of the file describes what is written and where, so it has to change. It currently says diet, kilometrage, rate, deductions and currency go onto the trip and the first matching entry. The new wording says minutes and kilometrage always reach the trip, the entry-level values go onto the first matching entry, and the diet is cleared when none matches. The inline comment about totals staying unchanged becomes false and goes away. In its place, the branches state the new rule.

Tests should pin several cases. A trip whose only entry is for another country must end with the route's minutes, the computed kilometrage and a domestic diet of 0, even if it previously held a non-zero diet. A trip with an empty quantities list must behave the same way. A trip with two entries for the domestic country must have only the first settled, with the second's rate, rewards and currency untouched. A trip with one matching entry must produce the same trip and entry values as before for both a null and a false distance flag. The expense total must remain the plain rounded sum of costs, with every expense's rate at 1.0.

@@ -1,8 +1,9 @@
 /*
- * Settles a domestic Croatian trip: the price-list config is picked by the return date, the
- * route's minutes are turned into a diet count, and diet, kilometrage, rate, deductions and
- * currency are written onto the trip and onto the first quantities entry whose country matches the
- * configured domestic name. Expenses are then summed at a fixed rate of 1.0.
+ * Settles a domestic Croatian trip: the price-list config is picked by the return date and the
+ * route's minutes are turned into a diet count. Minutes and kilometrage are always written onto
+ * the trip; diet, rate, deductions and currency are written onto the first quantities entry whose
+ * country matches the configured domestic name, and the trip's domestic diet is cleared to 0 when
+ * no entry matches. Expenses are then summed at a fixed rate of 1.0.
  */
 package com.valdador.businesstrip.settlement.croatia;
 
@@ -41,52 +42,81 @@
 
         double kilometrageAllowance = calculateKilometrageAllowance(businessTrip);
 
-        Boolean distanceForDietExceeded = businessTrip.getCzy_przekroczono_dystans_dla_diety();
-        for (BusinessTripQuantities businessTripQuantities : businessTrip.getIlosci()) {
-            if (!jsonConfInPriceListVersionUsedInTime.getDomesticCountryName().equalsIgnoreCase(businessTripQuantities.getKraj())) {
-                // pozycji innej niż kraj krajowy nie rozliczamy
-                continue;
-            }
-            double tripFullReward = 0;
-            // A null flag counts as exceeded, so the full amount is only skipped, leaving 0, when
-            // the flag is explicitly false.
-            if (distanceForDietExceeded == null || distanceForDietExceeded) {
-                tripFullReward = calculateDomesticDietFullAmount(allDietCount, businessTrip.getData_powrotu());
-            }
-            // Deductions and the final diet are still computed when the full reward is 0.
-            double tripRewardDeductions = calculateDomesticDietDeductions(businessTripQuantities, tripFullReward, businessTrip.getData_powrotu(), jsonConfInPriceListVersionUsedInTime);
-            double diet = calculateDiet(businessTripQuantities, tripFullReward, tripRewardDeductions, dietRate);
-            // Trip-level totals are set only inside the loop, so if no entry matches the domestic
-            // country the trip's diet, kilometrage and minutes stay unchanged.
-            businessTrip.setMinuty_w_delegacji(minutesInDelegation);
+        // Minutes and kilometrage depend only on the route, so they are written onto the trip even
+        // when no quantities entry matches the domestic country.
+        businessTrip.setMinuty_w_delegacji(minutesInDelegation);
+        businessTrip.setKilometrowka(Tools.round2(kilometrageAllowance));
+
+        BusinessTripQuantities domesticQuantities = findDomesticQuantities(businessTrip, jsonConfInPriceListVersionUsedInTime);
+        if (domesticQuantities == null) {
+            // Without a domestic entry there is nothing to settle a diet against, so a diet left
+            // over from an earlier settlement is cleared instead of being kept.
+            log.warn("No quantities entry for domestic country {}, domestic diet set to 0", jsonConfInPriceListVersionUsedInTime.getDomesticCountryName());
+            businessTrip.setDieta_kraj(0.0);
+        } else {
+            double diet = settleDomesticQuantities(businessTrip, domesticQuantities, allDietCount, dietRate, minutesInDelegation, jsonConfInPriceListVersionUsedInTime);
             businessTrip.setDieta_kraj(Tools.round2(diet));
-            businessTrip.setKilometrowka(Tools.round2(kilometrageAllowance));
-            businessTripQuantities.setStawka_diety(dietRate);
-            businessTripQuantities.setTripRewardDeductions(Tools.round2(tripRewardDeductions));
-            businessTripQuantities.setTripFullReward(Tools.round2(tripFullReward));
-            businessTripQuantities.setMinuty_w_delegacji(minutesInDelegation);
-
-            String waluta = jsonConfInPriceListVersionUsedInTime.getCurrencyName();
-            // A blank primary currency name falls back to the second configured name.
-            if (StringUtils.isBlank(waluta)) {
-                waluta = jsonConfInPriceListVersionUsedInTime.getNazwaPolskiejWaluty();
-            }
-
-            businessTripQuantities.setWaluta(waluta);
-            // Only the first matching entry is settled; later entries for the same country are
-            // left untouched.
-            break;
         }
 
+        businessTrip.setSuma_wydatki(Tools.round2(sumSpendingsAtFixedRate(businessTrip)));
+    }
+
+    /**
+     * Returns the first quantities entry whose country matches the configured domestic name, or
+     * null when there is none. Later entries for the same country are never settled.
+     */
+    private BusinessTripQuantities findDomesticQuantities(BusinessTrip businessTrip, JsonConf jsonConf) {
+        for (BusinessTripQuantities businessTripQuantities : businessTrip.getIlosci()) {
+            // pozycji innej niż kraj krajowy nie rozliczamy
+            if (jsonConf.getDomesticCountryName().equalsIgnoreCase(businessTripQuantities.getKraj())) {
+                return businessTripQuantities;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes rate, deductions, full reward, minutes and currency onto the domestic entry and
+     * returns the unrounded diet for the trip.
+     */
+    private double settleDomesticQuantities(BusinessTrip businessTrip, BusinessTripQuantities businessTripQuantities, double allDietCount,
+                                            double dietRate, long minutesInDelegation, JsonConf jsonConf) throws DMException {
+        double tripFullReward = 0;
+        Boolean distanceForDietExceeded = businessTrip.getCzy_przekroczono_dystans_dla_diety();
+        // A null flag counts as exceeded, so the full amount is only skipped, leaving 0, when
+        // the flag is explicitly false.
+        if (distanceForDietExceeded == null || distanceForDietExceeded) {
+            tripFullReward = calculateDomesticDietFullAmount(allDietCount, businessTrip.getData_powrotu());
+        }
+        // Deductions and the final diet are still computed when the full reward is 0.
+        double tripRewardDeductions = calculateDomesticDietDeductions(businessTripQuantities, tripFullReward, businessTrip.getData_powrotu(), jsonConf);
+        double diet = calculateDiet(businessTripQuantities, tripFullReward, tripRewardDeductions, dietRate);
+
+        businessTripQuantities.setStawka_diety(dietRate);
+        businessTripQuantities.setTripRewardDeductions(Tools.round2(tripRewardDeductions));
+        businessTripQuantities.setTripFullReward(Tools.round2(tripFullReward));
+        businessTripQuantities.setMinuty_w_delegacji(minutesInDelegation);
+        businessTripQuantities.setWaluta(resolveCurrencyName(jsonConf));
+        return diet;
+    }
+
+    private String resolveCurrencyName(JsonConf jsonConf) {
+        String waluta = jsonConf.getCurrencyName();
+        // A blank primary currency name falls back to the second configured name.
+        if (StringUtils.isBlank(waluta)) {
+            waluta = jsonConf.getNazwaPolskiejWaluty();
+        }
+        return waluta;
+    }
+
+    private double sumSpendingsAtFixedRate(BusinessTrip businessTrip) {
         // Each expense is rewritten with rate 1.0 and a converted cost equal to its cost, so the
         // total is the plain sum of costs.
-        double sumOfSpendings = businessTrip.getWydatki().stream().mapToDouble(s -> {
+        return businessTrip.getWydatki().stream().mapToDouble(s -> {
             s.setKurs(1.0);
             s.setKoszt_pln(s.getKoszt());
             return s.getKoszt_pln();
         }).sum();
-
-        businessTrip.setSuma_wydatki(Tools.round2(sumOfSpendings));
     }
 
 }
